The repository can only supply a live card count for one feed container. A screen that shows a single number for several feeds has to subscribe to each count and add them up itself, and it must also decide what to show while some counts are still missing.

Please let callers ask the repository for one live total over a collection of feed ids, with each feed refreshed as it is for a single count. A repeated id counts once, and an empty collection gives 0. No total should appear until every feed has reported, and it should be null while any feed's count is null. Single-feed counts must behave as they do now.

Today getCardCount takes one cardFeedId. It launches a detached fetch for that feed and returns a LiveData<Int?> built with liveData. The file header describes the same sequence: fetch first, then observe the matching database row and map it through CardCountTransformation. Nothing here accepts more than one feed, so a caller that wants a sum has to hold several LiveData objects and combine them itself. The awkward part is not the addition but deciding what a partial or null count means, and the repository is a better place to settle that once.

The shortest route would be a MediatorLiveData over several getCardCount results. I decide against it because each of those results calls getToken(false) for itself. If the token changed between two of those calls, one total could add up rows selected by different claims. In getTotalCardCount I therefore take the token once, extract one claim and use it to observe every row. The mapping still goes through CardCountTransformation, so a feed contributes the same kind of number to the total as it shows alone.

The fetch is a different matter, because it should be identical for one feed and for many. I move the launch block into a private launchFeedFetch and call it from both methods. It keeps the scope built from dispatcher plus NonCancellable, the same arguments to api.fetchFeed and its own getToken(false) call inside the coroutine. In getCardCount the call stays inside the same try and still comes before the liveData builder, so the order and the handling of a failed launch do not change. The comment about the fetch not being awaited moves along with the code it describes.

I launch one coroutine per feed instead of a single coroutine that loops over the ids. In a loop, an exception from the first fetch would prevent the later ones from starting, and each request would wait for the previous one. The cost is one token lookup per fetch, which is what separate getCardCount calls would cost as well.

For the sum I keep a map from feed id to its latest count, which may be null. Each source writes its entry, and the total is set only once the map has as many entries as there are distinct ids. Take feeds "a" and "b" with counts 3 and 4. When "a" reports 3, the map has one entry out of two and nothing is emitted; when "b" reports 4, the total becomes 7. If "a" later changes to 5, the total becomes 9. Today those same two feeds can only be read as two separate LiveData objects holding 3 and 4.

A null count needs a deliberate rule. If "b" reports null, both entries exist but only one is a known number, so the total is null. Emitting 3 would look like a complete answer when it is not, and treating null as 0 would hide the same gap. The result type is already Int?, so null can carry that meaning. Once "b" gets a real count, its source fires again and the total recovers without any action from the caller.

Two inputs need care before any work starts. Calling distinct() on the ids means that "a", "a", "b" launches two fetches and gives 7 for the counts above, not 10. It also makes a copy, so a caller that changes its collection later cannot upset the size comparison. An empty collection has no source that could ever trigger an emission, so I return a LiveData that already holds 0 and launch nothing.

Errors follow the pattern of getCardCount: they go to ErrorLogger, and the caller is left with a LiveData that emits nothing. The mediator is set up inside the liveData block, which runs on the main dispatcher by default, and that suits addSource because it is meant for the main thread. The constructor does not change, so the dependency definition that builds MiniRepository keeps working. That definition also exposes the concrete type, so the new method can be reached without touching CardSummarySource, whose other implementations, if there are any, would otherwise need the method too.

Tests should use controllable LiveData sources from a fake dao. They should pin down that nothing is emitted after the first of two feeds reports, that 3 and 4 give 7, that a null count gives null and then recovers, and that a repeated id is fetched and counted once. An empty collection should give 0 with no call to fetchFeed. One more test should check that getCardCount still fetches its feed exactly once with the same arguments, since its launch code now lives in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Supplies a live card count for one feed container and clears cached tables on request.
+ * Supplies a live card count for one feed container, or one total for several, and clears cached
+ * tables on request. getTotalCardCount launches one fetch per feed and reads all rows with one token.
  * getCardCount first launches a detached network fetch for the feed, then returns LiveData that
  * observes the matching database row and maps it through CardCountTransformation. Both steps call
  * getToken(false) separately. The three summary overrides only delete tables.
@@ -7,6 +8,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
@@ -34,14 +36,7 @@
 
     override fun getCardCount(cardFeedId: String): LiveData<Int?> {
         try {
-            // NonCancellable and a separate scope keep this fetch running apart from the returned
-            // LiveData; it is not awaited, so the observer may first see the old cached row.
-            AppUtils.createCoroutineScope(dispatcher + NonCancellable).launch {
-                val token = getToken(false)
-                val deviceId = DeviceIdProvider.getId()
-                val sessionId = SdkGlobal.instance?.sessionId ?: ""
-                api.fetchFeed(deviceId, token, "", cardFeedId, sessionId, null)
-            }
+            launchFeedFetch(cardFeedId)
             return liveData {
                 try {
                     val token = getToken(false)
@@ -63,6 +58,42 @@
         return exceptionLiveData
     }
 
+    /**
+     * Live sum of the card counts of several feeds; a feed listed twice is counted once. Emits
+     * nothing until every feed has reported, and null while the count of any feed is null.
+     */
+    fun getTotalCardCount(cardFeedIds: Collection<String>): LiveData<Int?> {
+        val distinctIds = cardFeedIds.distinct()
+        if (distinctIds.isEmpty()) return MutableLiveData<Int?>(0)
+        try {
+            distinctIds.forEach { launchFeedFetch(it) }
+            return liveData {
+                try {
+                    // One claim for the whole set, so a total never mixes rows of different claims.
+                    val claim = jwtUtil.extractClaim(getToken(false))
+                    val total = MediatorLiveData<Int?>()
+                    val counts = mutableMapOf<String, Int?>()
+                    for (id in distinctIds) {
+                        val source = cardFeedDb.observeByContainer(id, claim).map(CardCountTransformation)
+                        total.addSource(source) { count ->
+                            counts[id] = count
+                            if (counts.size == distinctIds.size) {
+                                val known = counts.values.filterNotNull()
+                                total.value = if (known.size == counts.size) known.sum() else null
+                            }
+                        }
+                    }
+                    emitSource(total)
+                } catch (e: Exception) {
+                    ErrorLogger.error(e)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
+        }
+        return MutableLiveData<Int?>()
+    }
+
 
     /**
      * Each of these three overrides deletes every row of one table: card feeds, user metrics and
@@ -73,4 +104,15 @@
     override suspend fun fetchSummary() = userMetricsDao.deleteAll()
 
     override suspend fun loadCachedSummary() = themeDb.deleteAll()
+
+    // NonCancellable and a separate scope keep this fetch running apart from the returned
+    // LiveData; it is not awaited, so the observer may first see the old cached row.
+    private fun launchFeedFetch(cardFeedId: String) {
+        AppUtils.createCoroutineScope(dispatcher + NonCancellable).launch {
+            val token = getToken(false)
+            val deviceId = DeviceIdProvider.getId()
+            val sessionId = SdkGlobal.instance?.sessionId ?: ""
+            api.fetchFeed(deviceId, token, "", cardFeedId, sessionId, null)
+        }
+    }
 }
